Adding laboratories trusts whatever the code-rule service returns. If a batch gets fewer codes than it has laboratories, the add breaks with an index error after some of the passed objects have already been renumbered. A blank code, or the same code issued twice in a batch, is handed on for storage as a laboratory number, for single adds too where blank.

Both kinds of add should refuse missing, blank or repeated codes with an IllegalStateException that says what is wrong, before any passed laboratory is renumbered or anything is stored. Surplus codes should stay harmless.

Adding a laboratory is the one write here that does more than delegate. Both add paths ask the code-rule service for codes under LAB_NO and overwrite the number on each entity before calling the repository. The caller has no say in the number, so the quality of that number rests entirely on the service's answer, and neither path looks at the answer before using it.

In the batch path, the present loop calls setNo with batchCurrentCodes.get(i) for each position in turn. The only thing standing between a bad answer and a stored row is that get(i) throws when the list is too short. The existing comment admits as much: the list must hold enough codes or get(i) throws. That is an accident of indexing rather than a decision, and it fires halfway through the work.

Take three laboratories and an answer of LAB001 and LAB002. Today the first entity becomes LAB001, the second becomes LAB002, and the third turn throws an index error from the list. Nothing reaches the repository, because the exception comes before addBatch, but two of the caller's objects now carry numbers that belong to no stored row. The declared rollback concerns the database; it does nothing for objects in memory.

With the new code the same answer is rejected before the first setNo. The count is compared up front, two against three, and the caller gets an IllegalStateException reading "Rule LAB_NO issued 2 codes for 3 laboratories". All three entities keep whatever number they arrived with, so a caller that corrects the rule and tries again starts from the objects it built, and whoever reads the message knows which rule to look at.

The quieter case worries me more. Take three laboratories and the answer LAB001, LAB002, LAB001. The present loop finishes happily, and the repository is asked to store two laboratories under LAB001. Whether the table has a unique constraint on that column still has to be checked; if it has none, the duplicate probably goes unnoticed until someone looks up a laboratory by number. Under the new code the third position is recognised as a repeat, and the message names the code and both positions, 0 and 2.

Blank codes have the same shape. A null or whitespace-only entry is passed to setNo today and goes on to the repository as the laboratory's number. This affects the single add as well, since the value of getCurrentCode goes straight into setNo. So the check has to serve both paths, and the single add should not have a weaker rule than a batch of one.

That leads me to split the work in three small private methods. newCodeRequest builds the request for the laboratory rule, which both paths currently spell out for themselves. checkCodes decides whether an answer is usable for a given number of laboratories. assignNumbers runs that check and only then writes the numbers by position. The single add wraps its entity and its code in singleton lists and goes through the same method; Collections.singletonList accepts a null element, so a null code reaches the check instead of failing in the wrapping.

An obvious alternative is to leave the loop as it is and test each code just before setting it. That would catch a blank or repeated code, but a fault at the last position would still leave the earlier entities renumbered. Checking everything first costs a second pass over a list already in memory, which is trivial beside a call to the service and a batch insert. Another option is to undo the numbers after a failure, but that means remembering the old ones and adds a path that can itself go wrong.

I also considered asking the service again when a code is repeated or missing. I prefer not to. A repeated code suggests that the rule or its counter is misconfigured, and a second request would either hide that or loop on it. Failing clearly is more useful to whoever maintains the rule. It is also why the exception is an IllegalStateException: the caller's input is not at fault, the service's answer is. As it is an Exception, it falls under the rollbackFor declaration on the add methods.

Some answers that work today have to keep working. The present loop never looks past the number of entities, so a list with surplus codes is accepted and the extra ones ignored. I keep that: only a shorter list is refused, and the blank and repeat checks cover just the positions that will be used. A surplus entry that is blank or repeats an earlier one is therefore no reason to fail.

The empty batch deserves the same care. With no entities, the code today sends an empty request list, runs no turns of the loop and calls the repository with the empty list. The new check compares zero with zero and passes, even if the service answers with null, because a null list counts as zero codes. So I add no early return, and the repository's count for an empty batch is still what the caller receives. For a batch that is not empty, a null list becomes the same counted failure instead of a null pointer error.

Comparison of codes is exact. I trim only to decide whether a code is blank; the value written to the entity is the one that was issued, untouched. Codes that differ in case or in surrounding spaces count as different, since I have no basis here for saying that the numbering rule treats them as equal. Repeats are also only looked for within one batch. Comparing with laboratories already stored would need a query, and that is better left to the table or to the rule itself.

The visible difference for callers is limited to failures. A short or null answer already ended in an exception and now ends in a different one; a blank or repeated code used to be passed on and is now refused. Codes already drawn when an add is refused may be lost from the sequence, depending on how the service counts, but the same is probably true of any add that fails today. The comments on both add methods should state the exception, and the summary at the top should mention the check, so the contract is written where a reader looks for it.

Tests should stub the service and the repository. For a short list, a null list, a blank entry in the last position and a repeated code, they should pin down that an IllegalStateException is thrown, that no entity's number has changed and that the repository is never called. For good answers they should pin down that codes land by position, that a surplus code is ignored and that the repository's count is returned. The single add needs a null and a whitespace case, plus the ordinary one where the same instance comes back with its number set.

@@ -4,7 +4,9 @@
  * repository's count or the same entity instance that was given. Adding differs: before anything
  * is stored, each entity's number is overwritten with a code that the code-rule service issues
  * under the laboratory numbering rule, one code per entity. Callers therefore cannot choose the
- * number themselves.
+ * number themselves. The issued codes are checked as a whole first: if one is missing, blank or
+ * repeated within the batch, the add fails with an IllegalStateException before any entity is
+ * renumbered and before anything is stored.
  */
 package com.garnedor.lims.atom.room.service.impl;
 
@@ -15,7 +17,10 @@
 import com.garnedor.lims.atom.room.repository.LabenvInformationRepository;
 import com.garnedor.lims.atom.room.service.LabenvInformationEntityService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,16 +86,15 @@
      *
      * @param labenvInformationEntity 所要新增的对象
      * @return labenvInformationEntity
+     * @throws IllegalStateException 签发的编号为空时抛出，此时对象未被修改
      */
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public LabenvInformationEntity add(LabenvInformationEntity labenvInformationEntity) {
-        CodePlusDto codePlusDto = new CodePlusDto();
-        codePlusDto.setRuleCode(RULE_CODE);
         // The code is fetched before add so the row is stored with its number; any number the
-        // caller put on the entity is replaced.
-        String currentCode = codeRuleService.getCurrentCode(codePlusDto);
-        labenvInformationEntity.setNo(currentCode);
+        // caller put on the entity is replaced once the code has passed the check.
+        String currentCode = codeRuleService.getCurrentCode(newCodeRequest());
+        assignNumbers(Collections.singletonList(labenvInformationEntity), Collections.singletonList(currentCode));
         labenvInformationRepository.add(labenvInformationEntity);
         return labenvInformationEntity;
     }
@@ -106,24 +110,73 @@
      *
      * @param labenvInformationEntitys 所要新增的对象集
      * @return 批量新增生效行数
+     * @throws IllegalStateException 签发的编号数量不足、为空或重复时抛出，此时所有对象均未被修改
      */
     @Override
     @HussarTransactional(rollbackFor = {Exception.class})
     public int addBatch(List<LabenvInformationEntity> labenvInformationEntitys) {
         // One request is built per entity, all with the same rule code, so the service is asked
         // for exactly as many codes as there are entities.
-        List<CodePlusDto> codePlusDtos = labenvInformationEntitys.stream().map(labenvInformationEntity -> {
-            CodePlusDto codePlusDto = new CodePlusDto();
-            codePlusDto.setRuleCode(RULE_CODE);
-            return codePlusDto;
-        }).collect(Collectors.toList());
+        List<CodePlusDto> codePlusDtos = labenvInformationEntitys.stream()
+                .map(labenvInformationEntity -> newCodeRequest())
+                .collect(Collectors.toList());
         List<String> batchCurrentCodes = codeRuleService.getBatchCurrentCodes(codePlusDtos);
-        // Codes are matched to entities by position. With three entities, codes[0], codes[1] and
-        // codes[2] go to entities 0, 1 and 2. The returned list must therefore hold at least as
-        // many codes, in request order, or get(i) throws.
-        for (int i = 0; i < labenvInformationEntitys.size(); i++) {
-            labenvInformationEntitys.get(i).setNo(batchCurrentCodes.get(i));
-        }
+        assignNumbers(labenvInformationEntitys, batchCurrentCodes);
         return labenvInformationRepository.addBatch(labenvInformationEntitys);
     }
+
+    /**
+     * 构造一个实验室编号请求
+     *
+     * @return 使用实验室编号生成规则的请求
+     */
+    private CodePlusDto newCodeRequest() {
+        CodePlusDto codePlusDto = new CodePlusDto();
+        codePlusDto.setRuleCode(RULE_CODE);
+        return codePlusDto;
+    }
+
+    /**
+     * 校验签发的编号，全部可用后才写入实验室
+     *
+     * @param labenvInformationEntitys 待编号的对象集
+     * @param codes 签发的编号，与对象按位置对应
+     */
+    private void assignNumbers(List<LabenvInformationEntity> labenvInformationEntitys, List<String> codes) {
+        // The whole answer is checked before the first setNo, so a bad code at the end does not
+        // leave the earlier entities renumbered.
+        checkCodes(codes, labenvInformationEntitys.size());
+        // Codes are matched to entities by position. With three entities, codes[0], codes[1] and
+        // codes[2] go to entities 0, 1 and 2.
+        for (int i = 0; i < labenvInformationEntitys.size(); i++) {
+            labenvInformationEntitys.get(i).setNo(codes.get(i));
+        }
+    }
+
+    /**
+     * 校验编号数量充足、不为空且互不重复
+     *
+     * @param codes 签发的编号
+     * @param expected 需要的编号数量
+     */
+    private void checkCodes(List<String> codes, int expected) {
+        // A null list counts as no codes. Surplus codes are allowed; they are neither checked nor used.
+        int issued = codes == null ? 0 : codes.size();
+        if (issued < expected) {
+            throw new IllegalStateException("Rule " + RULE_CODE + " issued " + issued
+                    + " codes for " + expected + " laboratories");
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < expected; i++) {
+            String code = codes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("Rule " + RULE_CODE + " issued a blank code for position " + i);
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(code, i);
+            if (firstPosition != null) {
+                throw new IllegalStateException("Rule " + RULE_CODE + " issued code " + code
+                        + " for both position " + firstPosition + " and position " + i);
+            }
+        }
+    }
 }
